The brand-list reply handler repeats the same loop twice: one copy for the hot-brand group and one for every later group. Each copy tags a brand with its group's key and collects it. The copies should become one shared step so the tagging rule can't drift between the two, with the resulting list unchanged.

When the 1001 message arrives, mSelectCarBrandHandler walks the reply's groups twice. The first loop reads brands.get(0) three times per iteration, through a myBrand variable declared null outside the loop. It tags each brand with group 0's key and appends it to hotBrandList. The second loop runs over groups from index 1 on. It does the same tag-and-append into brandList, but through a named BrandKeyResult and a nested index loop. The work is identical and only the target list differs. The two copies are already written in different styles, which is how they would start to diverge if the tagging ever changes.

I want one private method on the fragment that takes a group and a target list. It walks the group's data in order, sets each brand's key to the group's key and appends the brand to the target. The anonymous Handler can call a private method of the enclosing fragment directly. I keep an indexed loop rather than a for-each, because the existing code only uses getData().get and size() and I should not assume more about that type. I could collapse everything into a single loop over all groups with a branch on i == 0, but that buries the hot/other split that the later hotBrandList.addAll(brandList) depends on. Keeping two clear calls is simpler.

Order and contents stay the same. Take groups [hot: A, B], [C], [D]. Today hotBrandList ends as A, B, C, D, with A and B carrying the hot key, C carrying the second key and D the third. Afterwards it is the same list with the same keys, because the helper appends in the reply's order and the addAll after the loop is untouched. Edge cases behave as before. An empty content list still fails on brands.get(0), as it does today. A group with no data adds nothing. The comments describing group 0 and the flattening example move next to the new calls and still hold.

A test should feed a reply of several groups and check two things. The merged list must be hot brands first, then the others in reply order. Every brand must carry its own group's key.

@@ -151,24 +151,14 @@
 				brands = response.getContent();
 				brandList = new ArrayList<Brand>();
 				hotBrandList = new ArrayList<Brand>();
-				Brand myBrand = null;
 				// Group 0 of the reply holds the hot brands, and each is tagged with its group's
 				// key.
-				for (int i = 0; i < brands.get(0).getData().size(); i++) {
-					myBrand = brands.get(0).getData().get(i);
-					myBrand.setKey(brands.get(0).getKey());
-					hotBrandList.add(myBrand);
-				}
+				addGroup(brands.get(0), hotBrandList);
 				// Groups from index 1 on are flattened in order, each brand tagged with its group
 				// key. For example, groups [hot: A, B], [C], [D] end as A, B, C, D once the add
 				// below runs.
 				for (int i = 1; i < brands.size(); i++) {
-					BrandKeyResult brandKey = brands.get(i);
-					for (int j = 0; j < brandKey.getData().size(); j++) {
-						Brand brand = brandKey.getData().get(j);
-						brand.setKey(brandKey.getKey());
-						brandList.add(brand);
-					}
+					addGroup(brands.get(i), brandList);
 				}
 				// hotBrandList now holds the hot brands followed by all the others, and list
 				// positions index straight into it.
@@ -199,6 +189,18 @@
 		}
 		// Saved each time the view is torn down, so the next initData can skip the network.
 		CCApplication.writeToFile("selectbrandfragment", hotBrandList);
+	}
+
+	/**
+	 * Tags each brand of the group with the group's key and appends it to target in the reply's
+	 * order.
+	 */
+	private void addGroup(BrandKeyResult group, List<Brand> target) {
+		for (int i = 0; i < group.getData().size(); i++) {
+			Brand brand = group.getData().get(i);
+			brand.setKey(group.getKey());
+			target.add(brand);
+		}
 	}
 
 	private void initListView() {
